GeometryMeasurer reports lengths only in metres or kilometres, and areas only in m², ar, ha and km². Anyone who works in feet, miles or acres has to convert every reading by hand. Callers should be able to ask for imperial readings for lines, polygons and circles, both from the live measurement and from the individual length and area calls. Lengths should read in ft up to one mile and in mi beyond it. Areas should read in ft², ac and mi², chosen by the same value range as today. Callers that ask for nothing must keep getting exactly the metric results they get now.

The measurer has one fixed set of units built into its arithmetic. measureLength compares its total with METERS_IN_KM and yields either a Kilometer or a Meter value. Both measureArea overloads start from an area in square metres and divide it by METERS_IN_AR, ARS_IN_HA and HA_IN_KM2 in turn, testing the value against the same range after each division. MeasurementUnit has six objects, and all of them are metric. A caller therefore has no way to obtain feet or acres.

Converting afterwards, outside this class, is more awkward than it sounds. The area result holds only the units whose value lies from 0.01 to 1000, so the square metre reading is often absent. For 5000 m² the list starts with 50 ar, followed by 0.5 ha. A converter would have to branch on whichever unit comes first, and then repeat the range selection for its own units. The choice of units belongs where the raw figure in square metres is still at hand.

I want to describe a measurement system as data and let the calculations read it. A public enum, MeasurementSystem, gets the entries METRIC and IMPERIAL. Each entry names a short length unit, its size in metres, a long length unit, and the number of short units in the long one. Each entry also carries an ordered list of area steps, where a step is a unit and the number of units of the preceding step that it holds. For the first step, that ratio is the unit's size in square metres.

Simply appending imperial values to every result would need no new parameter, but it would change what existing callers receive. SceneFragment calls measure with only the current geometry, and MapDetailItemGenerator takes the first value of the first result. Longer lists would probably put unwanted rows on the screen. An explicit choice with a metric default avoids that, and the existing calls compile as they are.

Passing the system to the constructor is another option, but it fits worse. The class is built by injection from a LocationHelper alone, and ParcelDetailMappingTest constructs it the same way. A constructor argument would also tie one instance to one system, although two screens may want different ones. A parameter on measure, measureLength and both measureArea overloads keeps the measurer free of state. I keep it a plain value and not LiveData. A screen that lets the user switch systems while it is open has to call measure again with the new value.

For lengths, I first divide the metre total by the size of the short unit, then compare the outcome with the number of short units in the long one. In the metric system the first divisor is 1.0 and the threshold is still METERS_IN_KM, so the comparison and the values are the same as now. The comparison stays strict, so exactly 1000 m still reads as 1000 m and not as 1 km. The imperial threshold is 5280 ft, which is the same rule: the long unit takes over only above one whole unit of it.

Take a line of 2000 m. Today it gives 2.0 km, and METRIC gives 2.0 km as well. With IMPERIAL, 2000 divided by 0.3048 is about 6561.68 ft, which exceeds 5280, so the result is about 1.243 mi. A line of 1500 m gives 1.5 km now and by default, while IMPERIAL gives about 4921.26 ft, because that is still short of a mile.

For areas, the two overloads contain the same sequence of divisions and range checks. Giving each of them a second, imperial sequence would leave four copies to keep in step. I replace both sequences with one private function, toAreaValues, which walks the steps of the chosen system. It divides by each step's ratio and adds the value when it lies within MIN_AREA_MEASUREMENT_VALUE and MAX_AREA_MEASUREMENT_VALUE. The geometry stays in the overloads, so each of them still works out square metres in its own way.

The metric results should be identical, not merely close. That is why a step stores its ratio to the previous unit and not its total size in square metres. The metric steps divide by 1.0, 100, 100 and 100 in sequence, so the floating-point operations are those of the present code. A single division by 1000000 for km² could differ in the last digit, and an exact comparison in a test or in distinctUntilChanged would notice that.

A circle of radius 10 shows both systems. Its area is about 314.16 m², and today's values are 314.16 m², 3.14 ar and 0.0314 ha. METRIC keeps those three in that order. In the imperial system the area is about 3381.6 ft², which is above 1000 and is left out. It is also about 0.0776 ac, which is listed, and about 0.00012 mi², which is too small. The result is a single acre value, so a caller that reads only the first value gets a sensible one.

The imperial range has no hole between neighbouring units. An area of 1000 ft² is already about 0.023 ac, and 1000 ac is about 1.56 mi², so the next unit qualifies before the previous one drops out. Only very small or very large areas can miss every unit. The present code then lists km² regardless, through the valueAdded flag. The new function tests whether the list is still empty and adds the last step's unit, which is km² or mi². An area of 0.001 m² therefore still gives 1e-9 km² in the metric system, while in the imperial one it is about 0.0108 ft² and qualifies directly.

MeasurementUnit gains Foot, Mile, SquareFoot, Acre and SquareMile, with the names ft, mi, ft², ac and mi². The class is sealed, so a when expression elsewhere that covers every unit without an else branch would stop compiling. I expect consumers to print the unit's name, which would make this harmless, but it still has to be checked. The new conversion factors go beside METERS_IN_KM as named constants. The foot is the international one of 0.3048 m, and the square foot is derived from it, so the two cannot drift apart.

Inside measure, the system has to reach all three calls in the combiner: the line, the polygon and the circle. Missing one would give a screen that switches units with the shape being drawn. The conditions that tell the shapes apart do not change. The guards for too few points do not change either, so one point on a line or two points of a polygon still give an empty list in both systems. The header comment names km² as the fallback, which holds only for the metric system afterwards, so it needs new wording.

Tests should pin the default first: calls without a system return the same values, units and order as today for a line, a polygon and radius 10. For IMPERIAL, they should cover a length on each side of a mile, and radius 10 giving only acres. An enormous radius should fall back to mi². A test of measure with each of the three geometry kinds should confirm that the chosen system reaches every branch. Imperial comparisons need a small tolerance, because 0.3048 has no exact binary representation.

@@ -3,8 +3,9 @@
  * on the current Geometry to follow line points, polygon points or a circle's center, and a
  * circle's radius, then picks a calculation by which of those three inputs are non-null. Length
  * sums the distances between consecutive points. Polygon area lays the points out on a flat local
- * plane and applies the shoelace formula. Each area is listed in every unit whose value lies
- * between 0.01 and 1000, with km² as a fallback.
+ * plane and applies the shoelace formula. The units come from a MeasurementSystem, metric unless
+ * the caller picks another. Each area is listed in every unit of that system whose value lies
+ * between 0.01 and 1000, with the system's largest unit as a fallback.
  */
 package com.velvozo.libs2.map.ui
 
@@ -34,6 +35,11 @@
 
 		const val METERS_IN_KM = 1000.0
 
+		const val METERS_IN_FOOT = 0.3048
+		const val FEET_IN_MILE = 5280.0
+		const val SQUARE_FEET_IN_ACRE = 43560.0
+		const val ACRES_IN_SQUARE_MILE = 640.0
+
 		const val MIN_AREA_MEASUREMENT_POINTS = 3
 		// an area value is listed in a unit only while it lies within this range
 		const val MIN_AREA_MEASUREMENT_VALUE = 0.01
@@ -55,14 +61,55 @@
 		object Are : MeasurementUnit("ar")
 		object Hectare : MeasurementUnit("ha")
 		object SquareKilometer : MeasurementUnit("km²")
+		object Foot : MeasurementUnit("ft")
+		object Mile : MeasurementUnit("mi")
+		object SquareFoot : MeasurementUnit("ft²")
+		object Acre : MeasurementUnit("ac")
+		object SquareMile : MeasurementUnit("mi²")
 	}
 
 	data class MeasurementValue(val value: Double, val unit: MeasurementUnit)
 	data class MeasurementResult(@StringRes val nameId: Int, val values: List<MeasurementValue>)
 
+	/**
+	 * An area unit and how many units of the preceding step it holds; for the first step of a
+	 * system the ratio is the unit's size in square meters.
+	 */
+	internal class AreaStep(val unit: MeasurementUnit, val ratio: Double)
+
+	/**
+	 * The units readings are given in. Area steps run from the smallest unit to the largest.
+	 */
+	enum class MeasurementSystem(
+			internal val shortUnit: MeasurementUnit,
+			internal val metersInShortUnit: Double,
+			internal val longUnit: MeasurementUnit,
+			internal val shortUnitsInLongUnit: Double,
+			internal val areaSteps: List<AreaStep>
+	) {
+		METRIC(
+				MeasurementUnit.Meter, 1.0,
+				MeasurementUnit.Kilometer, METERS_IN_KM,
+				listOf(
+						AreaStep(MeasurementUnit.SquareMeter, 1.0),
+						AreaStep(MeasurementUnit.Are, METERS_IN_AR),
+						AreaStep(MeasurementUnit.Hectare, ARS_IN_HA),
+						AreaStep(MeasurementUnit.SquareKilometer, HA_IN_KM2))),
+		IMPERIAL(
+				MeasurementUnit.Foot, METERS_IN_FOOT,
+				MeasurementUnit.Mile, FEET_IN_MILE,
+				listOf(
+						AreaStep(MeasurementUnit.SquareFoot, METERS_IN_FOOT * METERS_IN_FOOT),
+						AreaStep(MeasurementUnit.Acre, SQUARE_FEET_IN_ACRE),
+						AreaStep(MeasurementUnit.SquareMile, ACRES_IN_SQUARE_MILE)))
+	}
+
 	data class Point(val x: Double, val y: Double)
 
-	fun measure(geometry: LiveData<Geometry?>): LiveData<List<MeasurementResult>> =
+	fun measure(
+			geometry: LiveData<Geometry?>,
+			system: MeasurementSystem = MeasurementSystem.METRIC
+	): LiveData<List<MeasurementResult>> =
 			mergeWith(
 					geometry.switchMap { current -> if (current is Geometry.MultipointGeometry.LineGeometry) current.locations else NO_LOCATIONS },
 					geometry.switchMap { current ->
@@ -80,13 +127,13 @@
 					geometry.switchMap { current -> if (current is Geometry.CircleGeometry) current.radius else NO_RADIUS }
 			) { activeLineLocations, activeAreaLocations, activeRadius ->
 				if (activeLineLocations != null)
-					measureLength(activeLineLocations)
+					measureLength(activeLineLocations, system)
 				else if (activeAreaLocations != null && activeRadius == null)
 					// A polygon has no radius, so it lands here; a circle is kept out by its
 					// non-null radius.
-					measureArea(activeAreaLocations)
+					measureArea(activeAreaLocations, system)
 				else if (activeRadius != null && activeAreaLocations != null && activeAreaLocations.size == 1)
-					measureArea(activeRadius)
+					measureArea(activeRadius, system)
 				else
 					emptyList()
 			}
@@ -95,7 +142,7 @@
 	 * Fewer than two points give an empty list; otherwise each leg's results[0] is added to a
 	 * running total, which is treated as meters.
 	 */
-	fun measureLength(locations: List<GpsPoint>): List<MeasurementResult> {
+	fun measureLength(locations: List<GpsPoint>, system: MeasurementSystem = MeasurementSystem.METRIC): List<MeasurementResult> {
 		if (locations.size < 2) {
 			return emptyList()
 		}
@@ -109,11 +156,12 @@
 			length += results[0]
 		}
 		if (locations.size >= 2) {
+			val shortLength = length / system.metersInShortUnit
 			val lengthValues =
-					if (length > METERS_IN_KM)
-						listOf(MeasurementValue(length / METERS_IN_KM, MeasurementUnit.Kilometer))
+					if (shortLength > system.shortUnitsInLongUnit)
+						listOf(MeasurementValue(shortLength / system.shortUnitsInLongUnit, system.longUnit))
 					else
-						listOf(MeasurementValue(length, MeasurementUnit.Meter))
+						listOf(MeasurementValue(shortLength, system.shortUnit))
 			result.add(MeasurementResult(R.string.distance_title,
 					lengthValues))
 		}
@@ -123,11 +171,10 @@
 	/**
 	 * Fewer than three points give an empty list, since they enclose no area.
 	 */
-	fun measureArea(locations: List<GpsPoint>): List<MeasurementResult> {
+	fun measureArea(locations: List<GpsPoint>, system: MeasurementSystem = MeasurementSystem.METRIC): List<MeasurementResult> {
 		if (locations.size < MIN_AREA_MEASUREMENT_POINTS) {
 			return emptyList()
 		}
-		val areaValues = ArrayList<MeasurementValue>()
 		val points = ArrayList<Point>()
 		val results = FloatArray(3)
 		var area = 0.0
@@ -156,61 +203,33 @@
 		area += (points.first().x + points.last().x) * (points.first().y - points.last().y)
 		area = (abs(area) / 2.0f)
 
-		var valueAdded = false
-		// Each division moves to the next larger unit; 5000 m² lists 50 ar and 0.5 ha but neither
-		// m² (over 1000) nor km² (0.005).
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.SquareMeter))
-			valueAdded = true
-		}
-		area /= METERS_IN_AR
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.Are))
-			valueAdded = true
-		}
-		area /= ARS_IN_HA
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.Hectare))
-			valueAdded = true
-		}
-		area /= HA_IN_KM2
-		// If no smaller unit qualified, km² is listed anyway, so the result is never empty; 0.001
-		// m² yields only 1e-9 km².
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE || !valueAdded) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.SquareKilometer))
-		}
-		return listOf(MeasurementResult(R.string.area_title,
-				areaValues))
-	}
-
-	/**
-	 * Same unit selection as the polygon version; radius 10 gives about 314.16 m², 3.14 ar and
-	 * 0.0314 ha.
-	 */
-	fun measureArea(radius: Double): List<MeasurementResult> {
+		return listOf(MeasurementResult(R.string.area_title, toAreaValues(area, system)))
+	}
+
+	/**
+	 * Same unit selection as the polygon version; in the metric system radius 10 gives about
+	 * 314.16 m², 3.14 ar and 0.0314 ha.
+	 */
+	fun measureArea(radius: Double, system: MeasurementSystem = MeasurementSystem.METRIC): List<MeasurementResult> =
+			listOf(MeasurementResult(R.string.area_title, toAreaValues(Math.PI * radius * radius, system)))
+
+	/**
+	 * Lists an area in every unit of the system whose value lies within the allowed range; in the
+	 * metric system 5000 m² lists 50 ar and 0.5 ha but neither m² (over 1000) nor km² (0.005).
+	 */
+	private fun toAreaValues(squareMeters: Double, system: MeasurementSystem): List<MeasurementValue> {
 		val areaValues = ArrayList<MeasurementValue>()
-
-		var area = Math.PI * radius * radius
-		var valueAdded = false
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.SquareMeter))
-			valueAdded = true
-		}
-		area /= METERS_IN_AR
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.Are))
-			valueAdded = true
-		}
-		area /= ARS_IN_HA
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.Hectare))
-			valueAdded = true
-		}
-		area /= HA_IN_KM2
-		if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE || !valueAdded) {
-			areaValues.add(MeasurementValue(area, MeasurementUnit.SquareKilometer))
-		}
-		return listOf(MeasurementResult(R.string.area_title,
-				areaValues))
+		var area = squareMeters
+		for (step in system.areaSteps) {
+			// Each division moves to the next larger unit.
+			area /= step.ratio
+			if (area in MIN_AREA_MEASUREMENT_VALUE..MAX_AREA_MEASUREMENT_VALUE)
+				areaValues.add(MeasurementValue(area, step.unit))
+		}
+		// If no unit qualified, the largest one is listed anyway, so the result is never empty;
+		// in the metric system 0.001 m² yields only 1e-9 km².
+		if (areaValues.isEmpty())
+			areaValues.add(MeasurementValue(area, system.areaSteps.last().unit))
+		return areaValues
 	}
 }
